The staged bookkeeping in `executeBindings` of the purchase dialog binding is hard to follow. Many of the derived bits it ORs into its local copy of the flags are never tested again: the main-picture path, the rent/buy branch bits, rent mode and the chosen coin visibility. The buy-only coin price also takes three separate passes to reach a single visibility value.

The method should keep only the bookkeeping that a later step actually reads and decide the coin visibility in one place. Rendering must stay exactly as it is, so the next person to change the dialog is not misled by dead flags.

`executeBindings` starts by copying `mDirtyFlags` into a local `dirtyFlags`. It then runs a series of blocks, each gated on a mask, and as it goes it ORs extra bits into that local copy. The class comment describes this as working in stages so that later stages read only what earlier choices need. That is true for part of it. Reading the method from top to bottom, though, a large share of these bits are written and never tested again.

The product block ends by setting either 0x10000 or 0x8000, depending on whether `productPicUrl` is null. 0x10000 matters, because the picture-list read is gated on it. 0x8000 is never tested. The rent block sets 0x400, 0x1000 and 0x4000 in rent mode, or 0x200, 0x800 and 0x2000 in buy mode. The comment says these "mirror the branch taken for the visibility choices below", but the visibility choices right after them use `isRentValue` directly, and none of those six bits is tested anywhere. The `notRent` switch sets 0x8 for rent mode, which is also never tested. The coin-visibility block sets 0x100 or 0x80, and nothing reads either.

There are also redundant re-tests. Inside `if ((dirtyFlags & 0x5L) != 0)`, the code checks `if((dirtyFlags & 0x5L) != 0)` again before recording the picture path. The rent block does the same with 0x7, and the picture-choice block repeats its 0x5 test. Each inner test is always true once the outer one has passed, because the only bits ORed in between lie above 0x7.

The coin price is the most tangled part. The rent block computes `notRent` and sets 0x10 when buying. A later block gated on 0x10010 then re-reads `product.getOnlineQinCoin()` under 0x10 and computes `productOnlineQinCoinInt0`. A third block gated on 0x7 computes `showQinCoin = notRent ? productOnlineQinCoinInt0 : false` and turns it into VISIBLE or INVISIBLE. The re-read is genuinely needed, since when only `isRent` is dirty the product block is skipped and `productOnlineQinCoin` is still 0. The detour through 0x10, a separate stage and two extra locals is not needed.

My plan is to cut the bookkeeping down to the bits that are actually consumed. The picture fallback keeps its staging: 0x10000 for a missing main picture, then 0x40 or 0x20 for which URL to take. Those bits are read, and each stage only does work when its bit is set. I drop 0x8000 and the redundant outer test around the 0x10000 choice, so only the `productPicUrlNull` branch that sets 0x10000 remains. The whole 0x6 bit block goes. The 0x40/0x20 choice loses its redundant 0x5 re-test but keeps both branches, since both bits are read by the URL stages.

For the coin price, I compute `showQinCoin` right where `isRentValue` is known, as `!isRentValue && product != null && product.getOnlineQinCoin() > 0`. I then set the visibility int inside the same 0x7 block. That removes `notRent`, `productOnlineQinCoinInt0`, the 0x10 and 0x8 bits, the 0x100/0x80 bits and the standalone coin block. The remaining part of the old 0x10010 stage only reads the picture list, so it is now gated on 0x10000 alone and moves below the coin logic. That order change is harmless because the two computations share nothing.

I considered going further and resolving the picture URL in one go inside the product block, dropping 0x10000, 0x40 and 0x20 as well. It would read more simply, but it would rewrite every picture stage and their comments for no change in behaviour. The task is about bits nobody reads, not about the picture stages, which do use their bits. I also considered keeping `notRent` as a named local for readability. With the ternary gone, `!isRentValue` says the same thing, and a local declared at method scope just to carry it invites the old staging back.

Now to check that behaviour is the same. Take a product whose `getOnlineQinCoin()` returns 5, with `setIsRent(false)` called afterwards so only 0x2 is dirty. Today the product block is skipped and `productOnlineQinCoin` stays 0. The 0x7 block runs, `notRent` is true, 0x10 is set, and the 0x10010 stage re-reads 5, so `productOnlineQinCoinInt0` is true. `showQinCoin` is true and `priceLabelView` and `qinCoin` become VISIBLE. Under the new lines, the 0x7 block runs, `!isRentValue` is true, the product is non-null and `getOnlineQinCoin()` gives 5 > 0, so the result is VISIBLE again. With `setIsRent(true)`, today 0x8 is set instead of 0x10, `productOnlineQinCoinInt0` stays false and `showQinCoin` is false, giving INVISIBLE. The new expression short-circuits on `!isRentValue` and also gives INVISIBLE.

A null product on a full refresh (0x4) needs care. Today `productOnlineQinCoin` is never assigned, so even in buy mode the 0x10 stage skips the re-read and compares 0 > 0, which is false. The new expression hits `product != null` and is false too. A null `isRent` still goes through `DynamicUtil.safeUnbox`, which stays in place, so an unset switch still counts as buy mode.

`getOnlineQinCoin()` is still called twice in buy mode with the product dirty, as it was before, because the product block keeps its own read. It is a model getter and is probably side-effect free, but that is worth confirming in `ProductModel`. Nothing outside the method sees the local flags, because `mDirtyFlags` was already cleared under the lock before any of this runs. Dropping bits from the local copy therefore cannot affect later passes, setters or `hasPendingBindings`.

The class header comment says executeBindings adds derived bits "so later stages read only what earlier choices need" and names the buy-only coin price as one example. That stops being true for the coin price, so the comment needs updating to say bits are added only where a later stage reads them, which now means the picture fallback. The comment about re-reading the coin price moves along with the read.

A Robolectric-style test should pin three things by toggling `setIsRent` after `setProduct` with a positive coin price, a zero coin price and a null product. It should check that `qinCoin` and `priceLabelView` end VISIBLE only for buy mode with a positive price. It should also check that a product with a null main picture and a one-entry list still shows that entry's URL.

@@ -2,9 +2,9 @@
  * Binds a product and a rent-or-buy switch to a purchase dialog's views: the setters store the
  * value, set a dirty bit and ask for a rebind, and executeBindings later turns the dirty bits into
  * view updates. Bit 0x1 marks the product, 0x2 the rent switch and 0x4 a full refresh, and every
- * mask tested in executeBindings includes 0x4. executeBindings works in stages, adding derived
- * bits to its local copy of the flags so later stages read only what earlier choices need.
- * Examples are the picture-list fallback and the buy-only coin price.
+ * mask tested in executeBindings includes 0x4. executeBindings adds derived bits to its local copy
+ * of the flags only where a later stage reads them, which is the picture-list fallback; the
+ * buy-only coin price is decided in place.
  */
 package com.tortatia.android.databinding;
 
@@ -194,8 +194,6 @@
         boolean productPicUrlNull = false;
         boolean productPicUrlListNotNull = false;
         boolean usePicUrlList = false;
-        boolean productOnlineQinCoinInt0 = false;
-        boolean notRent = false;
         String rentPriceText = null;
         String depositPriceText = null;
         String totalPriceText = null;
@@ -236,67 +234,32 @@
                     + rentPriceView.getResources().getString(R.string.per_month);
                 // read (@string/rmb_mark) + (product.onlineTotalPrice)
                 totalPriceText = totalPriceView.getResources().getString(R.string.rmb_mark) + productOnlineTotalPrice;
-            // 0x10000 records a missing main picture, so the picture list is read below, and
-            // 0x8000 records the main-picture path.
-            if((dirtyFlags & 0x5L) != 0) {
+            // 0x10000 records a missing main picture, so the picture list is read below.
                 if(productPicUrlNull) {
                         dirtyFlags |= 0x10000L;
                 }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-            }
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
                 // safeUnbox turns a null isRent into false, so an unset switch behaves as buy
                 // mode.
                 boolean isRentValue = DynamicUtil.safeUnbox(isRent);
-            // 0x6 covers a switch change or a full refresh, and the bits set here mirror the
-            // branch taken for the visibility choices below.
-            if((dirtyFlags & 0x6L) != 0) {
-                if(isRentValue) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                }
-            }
             if((dirtyFlags & 0x6L) != 0) {
                 // read (isRent) ? (@string/rent_count) : (@string/buy_count)
                 countLabelText = ((isRentValue) ? (countView.getResources().getString(R.string.rent_count)) : (countView.getResources().getString(R.string.buy_count)));
                 isRentViewGONEViewVISIBLE = ((isRentValue) ? (View.GONE) : (View.VISIBLE));
                 isRentViewVISIBLEViewGONE = ((isRentValue) ? (View.VISIBLE) : (View.GONE));
             }
-                notRent = !isRentValue;
-            // Buy mode sets 0x10, which makes the next stage read the coin price, and rent mode
-            // sets 0x8.
-            if((dirtyFlags & 0x7L) != 0) {
-                if(notRent) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-        }
-
-        // Reads values only when a derived bit from the earlier stages asks for them.
-        if ((dirtyFlags & 0x10010L) != 0) {
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (product != null) {
-                    // This is read again because when only isRent changed, the first block was
-                    // skipped and productOnlineQinCoin is still 0.
-                    productOnlineQinCoin = product.getOnlineQinCoin();
-                }
-                // read (product.onlineQinCoin) > (0)
-                productOnlineQinCoinInt0 = productOnlineQinCoin > 0;
-            }
-            if ((dirtyFlags & 0x10000L) != 0) {
+                // qin coin is shown only when buying a product that has a qin coin price. The price
+                // is read here because when only isRent changed, the first block was skipped and
+                // productOnlineQinCoin is still 0.
+                boolean showQinCoin = !isRentValue && product != null && product.getOnlineQinCoin() > 0;
+                // INVISIBLE rather than GONE keeps the space of the label and coin price, so the
+                // layout does not shift when switching modes.
+                qinCoinViewVISIBLEViewINVISIBLE = ((showQinCoin) ? (View.VISIBLE) : (View.INVISIBLE));
+        }
+
+        if ((dirtyFlags & 0x10000L) != 0) {
                 if (product != null) {
                     // The list is fetched only when the main picture is null, since it is used
                     // only as a fallback.
@@ -304,25 +267,6 @@
                 }
                 // read (product.picUrlList) != null
                 productPicUrlListNotNull = productPicUrlList != null;
-            }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-                // qin coin is shown only when buying a product that has a qin coin price
-                boolean showQinCoin = ((notRent) ? (productOnlineQinCoinInt0) : (false));
-            // 0x100 and 0x80 record which visibility was chosen, and only the local copy of the
-            // flags is changed.
-            if((dirtyFlags & 0x7L) != 0) {
-                if(showQinCoin) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-                // INVISIBLE rather than GONE keeps the space of the label and coin price, so the
-                // layout does not shift when switching modes.
-                qinCoinViewVISIBLEViewINVISIBLE = ((showQinCoin) ? (View.VISIBLE) : (View.INVISIBLE));
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -330,14 +274,12 @@
                 usePicUrlList = ((productPicUrlNull) ? (productPicUrlListNotNull) : (false));
             // 0x40 selects the list's first picture and 0x20 the main picture, and the two stages
             // below run on these bits.
-            if((dirtyFlags & 0x5L) != 0) {
                 if(usePicUrlList) {
                         dirtyFlags |= 0x40L;
                 }
                 else {
                         dirtyFlags |= 0x20L;
                 }
-            }
         }
 
         if ((dirtyFlags & 0x40L) != 0) {
